Automatic video playback in the two-column anchor grid does not cope with two ordinary layouts. When only one column has something on screen, the lone video item is never started. When the visible range runs past the last anchor, for example onto a load-more row, the lookup fails partway and the earlier video is not told to stop. Both should be handled, with playback otherwise choosing items as it does now.

The lookup starts from `firstPositions[0]` and takes the smallest value over the spans. `StaggeredGridLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1, for a span with nothing visible. That value is smaller than any real position, so it always wins the minimum. The loop then begins at -1 and its first act is `adapter.getItem(i).isVideo()`. Whether `getItem(-1)` throws or returns null, that expression cannot succeed, so the pass dies before it looks at a real item. The failure is probably swallowed by a catch around the method, which would explain why it shows up only as a video that never starts.

The other end has a similar fault. The check `i < datas.size()` exists, but it sits inside the `isVideo()` test, so the item is fetched before its index is known to be valid. If the grid shows a row that is not an anchor, the loop can reach an index equal to the data size and fail there. It then never arrives at the part after the loop where, when nothing was marked, the old position gets payload 0.

For the first end I start `firstPosition` at `NO_POSITION`, skip spans that report it, and return if no span has a real position. Clamping the minimum to 0 would be shorter, but it would treat "nothing visible" as "item 0 is visible", which is wrong if every span is empty. The largest last position needs no such care, because -1 loses to any real position. For the other end I swap the two conditions so the bound is tested before the fetch. The trailing `break` for an out-of-range video has to go with that: after the swap it would fire on the first ordinary item without a video and end the search too early. Rows past the data are simply passed over.

Take one loaded anchor that is a video, with firsts [0, -1] and lasts [0, -1]. Today the range starts at -1 and the pass fails; with the new lines it is 0 to 0 and item 0 gets marked. Now take 24 anchors without videos at the end, a visible range of 20 to 24, and `playingPosition` at 3. Today index 24 is fetched and the pass fails. Afterwards 20 to 23 are checked, 24 is skipped, the loop ends normally and position 3 receives payload 0. That stop signal is the one extra effect in this case. Firsts [4, 3] still give 3.

A test should pin down both of those cases, plus firsts of [-1, 0] so that the order of the spans does not matter, and all spans at -1, which should notify nothing. It should also cover a range whose first item has no video and whose second does, since that is the case a leftover `break` would spoil. Callers that build the fragment through `newInstance("")` are not affected.

@@ -362,13 +362,21 @@
                 return;
             }
             //默认两列显示
-            int firstPosition = firstPositions[0];
+            int firstPosition = RecyclerView.NO_POSITION;
             // Takes the smallest first position and the largest last position across the spans, so
-            // firsts [4, 3] and lasts [9, 10] give 3 to 10.
+            // firsts [4, 3] and lasts [9, 10] give 3 to 10. A span with nothing visible reports
+            // NO_POSITION and is left out, so firsts [0, -1] and lasts [0, -1] give 0 to 0.
             for (int i = 0; i < firstPositions.length; i++) {
-                if (firstPositions[i] <= firstPosition) {
+                if (firstPositions[i] == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || firstPositions[i] < firstPosition) {
                     firstPosition = firstPositions[i];
                 }
+            }
+            // No span shows anything, so there is no item to pick.
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
             int lastPosition = lastPositions[0];
@@ -383,8 +391,9 @@
             // Stops at the first video item in the range; if it is already marked, payload 1 is
             // resent and the method returns.
             for (int i = firstPosition; i <= lastPosition; i++) {
-                if (adapter.getItem(i).isVideo()) {
-                    if (i < datas.size()) {
+                // Rows past the data, such as a load-more row, hold no anchor and are skipped.
+                if (i < datas.size()) {
+                    if (adapter.getItem(i).isVideo()) {
                         if (playingPosition == i) {
                             Logger.i("zhy", "视频播放的位置0000000=" + i);
                             adapter.notifyItemChanged(i, 1);
@@ -406,8 +415,6 @@
                             break;
                         }
                     }
-                    // 视频项越界时停止查找
-                    break;
                 }
             }
             // When nothing was marked, the old position, if still inside the data, gets payload 0;
